The caller location prefixed to each log line ("(File.java:line) msg") comes from a fixed stack depth, so it is only right for calls that go through exactly the expected chain of overloads. Calls such as log(tag, msg) or debug(tag, msg, true) report the frame above the real caller. The location should always be the code that called Logger, and the level overloads should be able to delegate freely without breaking it.

Today genCalledLocation takes Thread.currentThread().getStackTrace() and always reads element 6. The comment above that index assumes a chain of getThreadStackTrace, getStackTrace, genCalledLocation, the four-argument log, and one more level method before the caller. That holds for debug(tag, msg), which hops debug → debug → log, and also for warn, which hops through the three-argument log. It does not hold for log(tag, msg), which calls the four-argument log directly, or for debug(tag, msg, true), info(tag, msg, true) and error(tag, msg, true). There, index 5 is the caller, so index 6 is whoever called the caller. The program uses Logger.log from several classes, such as a receiver that logs "it is a new day.", so those lines carry the wrong file and line. The single-hop level overloads like debug(msg) → debug(msg, false) → log also exist mostly to keep that depth constant, which is fragile duplication.

I want to stop counting frames. I will walk the trace, note when I reach frames whose class is Logger.class.getName(), and return the first frame after that run that belongs to another class. This gives the same frame for every path that used to work, and the right frame for the ones that did not. It does not depend on how many overloads sit in between. I considered just adjusting the index per entry point, for example passing a depth into log. That would spread the same fragile knowledge across every overload, and the next new overload would break it again. Scanning by class name is simpler and removes the stale index table. I replace that table with a comment that describes the rule. The "(%s:%d) %s" format and the example stay as they are.

Once depth no longer matters, the one- and two-argument debug, error and info overloads can call log directly with the level, TAG or tag, and false, rather than bouncing through their siblings. Their public signatures and results stay the same. They are just one hop shorter, which is exactly the kind of change that would have silently shifted locations before.

Edge cases: the frames before Logger (VM and Thread) are skipped because inLogger is still false. If no non-Logger frame follows, the message is returned bare, as the old `stacks.length <= 6` branch did. The anonymous Runnable in log is not on the stack when genCalledLocation runs, because the location is still computed on the calling thread. Kotlin callers have their own class names, so they are found the same way. A test should call every public overload and also warn from a known line, and assert that each message starts with "(ThatTest.java:thatLine) ".

For example, Logger.log("TimeChangeReceiver", "it is a new day.") made at line 30 of TimeChangeReceiver.java today is prefixed with the file and line of whoever called the method that contains that call. With the scan it becomes "(TimeChangeReceiver.java:30) it is a new day.". Logger.debug("DebugActivity", msg) from line 12 gives "(DebugActivity.kt:12) …" both before and after.

@@ -72,14 +72,14 @@
     }
 
     public static void debug(String msg) {
-        debug(msg, false);
+        log(Log.DEBUG, TAG, msg, false);
     }
 
     /**
      * @param tag: 当前 debug 信息的 tag，与 TAG 唯一标志一次日志输出
      */
     public static void debug(@NonNull String tag, String msg) {
-        debug(tag, msg, false);
+        log(Log.DEBUG, tag, msg, false);
     }
 
     public static void debug(@NonNull String tag, String msg, boolean writeToFile) {
@@ -91,11 +91,11 @@
     }
 
     public static void error(String msg) {
-        error(msg, false);
+        log(Log.ERROR, TAG, msg, false);
     }
 
     public static void error(@NonNull String tag, String msg) {
-        error(tag, msg, false);
+        log(Log.ERROR, tag, msg, false);
     }
 
     public static void error(@NonNull String tag, String msg, boolean writeToFile) {
@@ -121,11 +121,11 @@
     }
 
     public static void info(@NonNull String tag, String msg) {
-        info(tag, msg, false);
+        log(Log.INFO, tag, msg, false);
     }
 
     public static void info(String msg) {
-        info(msg, false);
+        log(Log.INFO, TAG, msg, false);
     }
 
     public static void info(@NonNull String tag, String msg, boolean writeToFile) {
@@ -180,21 +180,19 @@
      * 生成函数的调用位置
      */
     public static String genCalledLocation(String msg) {
+        // The caller is the first frame after the run of Logger frames, however many overloads
+        // the call passed through. Frames before that run belong to the VM and getStackTrace.
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        //0 dalvik.system.VMStack.getThreadStackTrace
-        //1 java.lang.Thread.getStackTrace
-        //2 Logger.genCalledLocation
-        //3 Logger.log
-        //4 Logger.debug
-        //5 调用 Logger 的函数
-        //6 五中截取的方法
-        if (stacks.length <= 6) {
-            return msg;
-        }
-        StackTraceElement caller = stacks[6];
-        // Result example: "(MainActivity.java:42) hello".
-        msg = String.format(Locale.US, "(%s:%d) %s", caller.getFileName(), caller.getLineNumber(), msg);
-
+        String loggerClass = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : stacks) {
+            if (loggerClass.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                // Result example: "(MainActivity.java:42) hello".
+                return String.format(Locale.US, "(%s:%d) %s", element.getFileName(), element.getLineNumber(), msg);
+            }
+        }
         return msg;
     }
 
